The search for daily attendance records by related item, service date and client only works when both a date and a client are given. There is no way to ask for every record of one client across all dates, or for every client's record on one date. Passing null for either criterion quietly returns an empty list today, because nothing equals null. A null date or null client should mean "any date" or "any client", so one search covers all these cases. The results must still be sorted as before. Searches with both values given must behave exactly as they do now.

Today searchActiveByRelatedItemServiceDateAndClient first calls searchActiveByRelatedItem. That method asks the adapter for NORMAL-status records matching the related item's ID and type code, then sorts them. The date-and-client method walks that sorted list and keeps a record only when dailyAttendance.getServiceDate().equals(serviceDate) and dailyAttendance.getClient().equals(client) are both true. The filter is strict and has no way to leave a criterion out.

The gap shows when a caller wants only one of the two filters. Calling equals with a null argument returns false, so passing null for the date or the client gives an empty list. It does not give the wider set the caller probably meant. A caller that wants all attendance for one client under a related item therefore has to call searchActiveByRelatedItem and repeat the client loop itself. That duplicates filtering logic which belongs in this DAO.

Take a related item with three active records. A is on date D1 for client C1, B is on D1 for client C2, and C is on D2 for client C1. With serviceDate D1 and client null, the present code keeps nothing, because each record on D1 has its client compared with null. With serviceDate null and client C1 it also keeps nothing. With D1 and C1 it keeps A.

The option I want treats null as a wildcard for each criterion on its own. Under the new rules, D1 with a null client gives A and B in their sorted order. A null date with C1 gives A and C. D1 with C1 still gives only A. When both are null, the call gives A, B and C, which is exactly what searchActiveByRelatedItem returns.

I could have added separate methods, such as a search by related item and client only, and another by related item and date only. Those would have to be declared on DailyAttendanceDAO, which lies outside the scope of this change. They would also multiply near-identical loops. Giving meaning to null in the existing signature keeps the interface as it is. Every non-null call keeps its current result, and the change stays inside this class. The only callers whose results change are those that pass null today. Those callers currently get an empty list, which is unlikely to be something anyone relies on.

I keep the in-memory loop and pull the two comparisons into small private helpers, matchesServiceDate and matchesClient. Each helper returns true when its criterion is null and otherwise applies the same equals call as before. Keeping equals on the record side is deliberate: the comparison direction does not change for non-null arguments, so ConcernRole and Date equality behave exactly as now. The helpers also keep the loop condition short and readable.

When both criteria are null there is nothing to filter. In that case the method returns the list from searchActiveByRelatedItem directly instead of copying every element. That list is built fresh on each call by newList, so handing it to the caller shares no state. It is already sorted, so the ordering promise holds.

The comments have to follow the code. The header comment says the second search "keeps only the records for one service date and one client". That becomes incomplete, so I extend it to mention that either criterion may be null. The loop comment says a record is kept only when its date and client "are both equal to the given ones", which would now be false for null criteria, so I reword it. The method's Javadoc is just {@inheritDoc}. I append a paragraph describing the null wildcard, because the interface documentation probably does not mention it.

Some edge cases remain. A record whose own service date or client is null would still throw when a non-null criterion is compared against it, as it does today. That behaviour is unchanged, and I am not widening it. The related item itself is still dereferenced by searchActiveByRelatedItem, so a null related item behaves as before. Ordering is preserved in every path, because the loop walks the sorted list in order and the short-circuit returns the sorted list itself.

A test should pin down the four combinations on a fixture like the one above. Both given should return the single exact match. A null client should return all records on the date in sorted order. A null date should return all records for the client in sorted order. Both null should return the same contents and order as searchActiveByRelatedItem. A further case should confirm that a date or client matching no record still yields an empty list, so the wildcard does not leak into non-null comparisons.

@@ -2,7 +2,8 @@
  * Provides the data-access object for daily attendance records, with two searches that return only
  * records in NORMAL status. The first asks the adapter for records matching a related item's ID
  * and type code, then sorts them. The second reuses that sorted list and keeps only the records
- * for one service date and one client.
+ * for one service date and one client; either criterion may be left null to match every service
+ * date or every client.
  */
 package norvora.piwrapper.attendance.impl;
 
@@ -66,6 +67,13 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Either filter may be omitted by passing {@code null}: a {@code null}
+   * service date matches records on any service date, and a {@code null}
+   * client matches records for any client. When both are {@code null} the
+   * result is the same sorted list that
+   * {@link #searchActiveByRelatedItem(DailyAttendanceRelatedItem)} returns.
+   * </p>
    */
   @Override
   public List<DailyAttendance> searchActiveByRelatedItemServiceDateAndClient(
@@ -77,12 +85,18 @@
     final List<DailyAttendance> dailyAttendances =
       this.searchActiveByRelatedItem(relatedItem);
 
+    // Without any criterion there is nothing to filter, so the sorted list
+    // is returned as it is.
+    if (serviceDate == null && client == null) {
+      return dailyAttendances;
+    }
+
     // This filter runs in memory after the adapter search, so the kept records stay in sorted
-    // order. A record is kept only when its service date and its client are both equal to the
-    // given ones.
+    // order. A record is kept only when its service date and its client both match the given
+    // ones, where a null criterion matches every record.
     for (final DailyAttendance dailyAttendance : dailyAttendances) {
-      if (dailyAttendance.getServiceDate().equals(serviceDate)
-        && dailyAttendance.getClient().equals(client)) {
+      if (matchesServiceDate(dailyAttendance, serviceDate)
+        && matchesClient(dailyAttendance, client)) {
         returnList.add(dailyAttendance);
       }
     }
@@ -90,4 +104,32 @@
     return returnList;
   }
 
+  /**
+   * Tells whether a record falls on the requested service date.
+   *
+   * @param dailyAttendance the record to check
+   * @param serviceDate the requested service date, or {@code null} to accept
+   * any service date
+   * @return {@code true} if the record should be kept for its service date
+   */
+  private boolean matchesServiceDate(final DailyAttendance dailyAttendance,
+    final Date serviceDate) {
+
+    return serviceDate == null
+      || dailyAttendance.getServiceDate().equals(serviceDate);
+  }
+
+  /**
+   * Tells whether a record belongs to the requested client.
+   *
+   * @param dailyAttendance the record to check
+   * @param client the requested client, or {@code null} to accept any client
+   * @return {@code true} if the record should be kept for its client
+   */
+  private boolean matchesClient(final DailyAttendance dailyAttendance,
+    final ConcernRole client) {
+
+    return client == null || dailyAttendance.getClient().equals(client);
+  }
+
 }
